On the run data screen, choosing a second day before the first has finished loading can leave the wrong day on display. Whichever reply arrives last fills the rings, times and chart, even when it belongs to a day the user has already moved away from. The screen should only ever show data for the day most recently chosen, because nothing on it reveals the mismatch.

getHistoryData passes the day to getDeviceHistoryData and, in onSuccessData, goes straight from the super call to building a RunData and drawing it. The callback never asks whether that day is still wanted. The series lists are fields shared by all requests, so clearing them for each reply stops points from two days mixing, but it does nothing about which day ends up in them. The order of arrival decides that, and replies to separate HTTP requests carry no promise of arriving in the order they were sent.

Take 2024/05/03 chosen first and 2024/05/05 right after it, with the reply for the 5th arriving before the one for the 3rd. Today the 5th is drawn, then the 3rd is drawn over it, and the user reads the 3rd's run time as the 5th's. It is worse if the 3rd has no record: its empty reply becomes a bare RunData() and wipes out good data. With the new check, requestedDay holds 2024/05/05 when the late reply comes in, the callback's own day is 2024/05/03, and the method returns before touching anything. If the replies come in order, the 3rd is skipped and the 5th is drawn, so the final picture is the same as now.

The callback already captures day, so all I need is one field for the latest day asked for. It has to be set before the request goes out, so that even a very quick reply compares against the right value. I prefer this to cancelling the older request, since I would have to check whether the HTTP layer offers that. A running request number would also work, but it would throw away a perfectly good reply when the user goes from one day to another and back to the first. Comparing days accepts either reply for the same day, which is what the screen wants.

The check belongs after super.onSuccessData(data), not before it. The callback returns a context from isLoading, so the base class probably manages a loading indicator, and a skipped reply should still get whatever the base class does on success. If that indicator blocks touches, it narrows the window for quick taps, but I would not want correctness to depend on it. One consequence to accept: if the newest request fails and an older reply turns up later, the older one is still ignored and the screen keeps what it had.

The comments saying that every reply refills the lists, and that the callback renders whatever comes back, stop being true and need rewording. A test should hold two callbacks, answer them in reverse order and expect only the later day's values, then repeat with an empty older reply. It should also confirm that a single request still draws, including when its reply is empty.

@@ -5,7 +5,8 @@
  * setButtonDate and checks rb7, which starts the first fetch. Each checked button, or each date
  * from the picker, goes to getHistoryData, whose callback turns the reply into three progress
  * rings with their times and eight chart series. The series lists are fields kept between
- * requests, and every reply clears and refills them.
+ * requests. A reply clears and refills them only while its day is still the last one asked for;
+ * a late reply for an earlier choice is ignored.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -45,8 +46,13 @@
      */
     private var keyList: Set<String> = LinkedHashSet()
     /**
-     * Chart series buffers, one LineBean per usable sample with x in minutes. Each is cleared at
-     * the start of every reply, so points from an earlier day never mix in.
+     * Day string of the most recent history request. Replies can arrive in a different order from
+     * the requests, so each one is compared with this before it is drawn.
+     */
+    private var requestedDay = ""
+    /**
+     * Chart series buffers, one LineBean per usable sample with x in minutes. Each is cleared
+     * before a reply for the requested day refills it, so points from an earlier day never mix in.
      */
     private var switchList: MutableList<LineBean> = ArrayList()
     private var setTempList: MutableList<LineBean> = ArrayList()
@@ -178,7 +184,9 @@
 
     private fun getHistoryData(day: String) {
         // Requests the device's record for the given day over HTTP; the callback below renders
-        // whatever comes back.
+        // the reply unless another day has been requested in the meantime. The day is stored
+        // before the request goes out, so that even an immediate reply finds it.
+        requestedDay = day
         NetManager.http().getDeviceHistoryData(mContext, did, day, object :
             ResultCallBack() {
             override fun isLoading(): Context {
@@ -187,6 +195,11 @@
 
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
+                // A reply for a day the user has already left must not replace the current one,
+                // not even with an empty record.
+                if (day != requestedDay) {
+                    return
+                }
                 // A null or empty reply (no record that day) empties the rings, times and chart.
                 run {
                     val runData = if (data.isNullOrEmpty()) RunData() else JsonUtils.toObject(data, RunData::class.java)
